The room message types follow clear families, such as the undercover, party room and red envelope events, and each family shares the opening part of its strings. The constants offer only the complete strings, and the shared openings are mentioned solely in comments. Code that wants to route a whole family must therefore list every member or write the opening by hand, where a slip like redenvelope versus red_envelope goes unnoticed. Please make the family openings available as constants beside the message types, with the awkward cases documented. No existing name or value may change.

The room message constants give one complete string per event, and the comment at the top of the group says that each is matched as an exact lower-case snake_case string. The same comment goes on to say that related events share prefixes, and it names a few of them. That is useful knowledge, but it exists only as prose. A class that wants to send every undercover event to one handler can't refer to it, so it has to enumerate the events or retype the prefix as its own literal.

Retyping is where this goes wrong, and the red envelope events show why. The rain events begin with redenvelope_rain_, while the others begin with red_envelope_. The comment above redEnvelopeRainStart warns that one prefix can't match both families. Someone who writes "red_envelope_" and expects it to cover the rain events gets a silent miss: "redenvelope_rain_start" fails a startsWith test on it, nothing throws, and the message simply falls through.

I want the prefixes to be constants in a group of their own, RoomEventPrefixes, placed directly after the room events. They could go inside the event group, but every value there is a complete message type that can be compared with equals. Mixing in partial strings would invite someone to use one as a case label that never matches. A separate group, with a Prefix suffix on every field, keeps the two uses apart. I also add a sentence to the header comment, because a reader who knows only the other constants would naturally reach for equals.

A helper that takes a message type and returns its family is the other obvious route. I decide against it because it forces choices this class has no basis for, such as what to return for an event outside any family. Plain string constants fit how the header describes the values here: literals that Java inlines into each class that reads them. The caller keeps the decision about what to do with a match. The inlining also means that a later change to a prefix reaches its readers only after they are recompiled, exactly as for the existing values.

I could also rebuild each event from its prefix, for instance by joining partyRoomPrefix with "danmu_whole". That would still be a compile-time constant, but it would make a received string impossible to find by searching the source, and it would touch many lines whose values must not move. These strings probably come from a server, so I leave every complete literal as it is. The cost is that a prefix and its events can drift apart, and the comment on the event group therefore says that a new event in a listed family has to start with its prefix.

Each prefix keeps its closing underscore. This makes the match stop at a word boundary, but it has one consequence worth documenting. The event voice is the bare word "voice", so "voice".startsWith("voice_") is false, whereas "voice_star" matches. Dropping the underscore would catch the bare event, but it would also accept any later word that merely starts with those letters. I prefer the strict form, with a note on voicePrefix that the bare event needs its own test.

Two cases go the other way and match more than a reader might expect. The string "party_room_danmu_whole" ends like "room_common_whole", so a receiver may well treat the events ending in _whole as a kind of their own, yet it also begins with party_room_. I add a comment there saying that such a receiver has to check for those events first. The second case is challengeSingleKey, whose value "challenge_single" begins with challenge_ although it is a key and not a room event. Both that field and challengePrefix now say so.

As a worked example, take "room_dice_score_update". Today a receiver can compare it with roomDiceScoreUpdate and needs separate comparisons for roomDiceStart and roomDiceEnd. With roomDicePrefix, whose value is "room_dice_", a single startsWith test accepts all three. For "redenvelope_rain_res", a test against redEnvelopePrefix is false and one against redEnvelopeRainPrefix is true, so the two spellings finally have separate names that show up in completion.

None of the thirteen prefixes is itself the beginning of another. The two red envelope forms already differ at the fourth character, and the room_ ones differ in the word that follows. An event therefore matches at most one of them, and a chain of tests gives the same answer in any order. I state that in the group's comment, since it is a property the next person to add a prefix could easily break.

A test should pin that property by comparing every pair of prefixes. It should also check a few real events against the intended prefix, including both red envelope spellings, and assert that the bare voice event matches none. Existing callers see no difference, because the only new code is the additional group and everything else I touch is comment text.

@@ -4,7 +4,8 @@
  * state. Every value is a literal constant, so Java inlines it into each class that reads it, and
  * a changed value only reaches those classes after they are recompiled. Many groups reuse the same
  * literal, such as "single" or "normal", so a received string alone does not show which group it
- * came from.
+ * came from. The values in RoomEventPrefixes are only the opening part of a message type, so they
+ * are compared with startsWith and never with equals.
  */
 package com.dalvebex.tongzhuogame.config;
 
@@ -388,8 +389,8 @@
     public interface RoomEvents {
         /**
          * Each value is matched as an exact lower-case snake_case string. Related events share
-         * prefixes such as game_guess_word_, undercover_, challenge_, party_room_ and
-         * room_gift_fight_.
+         * prefixes such as undercover_ and party_room_. RoomEventPrefixes holds those prefixes,
+         * and a new event in a family listed there has to start with the prefix of that family.
          */
         String sync = "sync";
         String kick = "kick";
@@ -406,6 +407,8 @@
         /**
          * The rain events spell redenvelope as one word, while redEnvelopeEnd, redEnvelopeNew and
          * the others below use red_envelope, so one prefix can't match both families.
+         * RoomEventPrefixes has redEnvelopeRainPrefix for the first and redEnvelopePrefix for the
+         * second.
          */
         String redEnvelopeRainStart = "redenvelope_rain_start";
         String redEnvelopeRainRes = "redenvelope_rain_res";
@@ -511,6 +514,10 @@
         String multiLuckyGift = "multi_lucky_gift";
         String closeGameFightBubble = "close_game_fight_bubble";
         String roomCommonWhole = "room_common_whole";
+        /**
+         * Begins with RoomEventPrefixes.partyRoomPrefix as well as ending in _whole. A receiver
+         * that treats the _whole events separately has to check for them before the prefix.
+         */
         String partyRoomDanmuWhole = "party_room_danmu_whole";
         String roomDiceStart = "room_dice_start";
         String roomDiceScoreUpdate = "room_dice_score_update";
@@ -542,6 +549,41 @@
         String roomCrazyCountdownEnd = "room_crazy_countdown_end";        // 疯狂倒计时结束
     }
 
+    /**
+     * 房间消息类型的前缀
+     */
+    public interface RoomEventPrefixes {
+        /**
+         * Each value is the shared opening of one family of RoomEvents, including the closing
+         * underscore. No prefix here begins with another one, so an event matches at most one of
+         * them and the order of the checks does not matter.
+         */
+        String gameGuessWordPrefix = "game_guess_word_";
+        String undercoverPrefix = "undercover_";
+        /**
+         * ChallengeSingleIds.challengeSingleKey begins this way too, so check only strings that
+         * are known to be room events.
+         */
+        String challengePrefix = "challenge_";
+        String partyRoomPrefix = "party_room_";
+        /**
+         * RoomEvents.voice is the bare word "voice" without an underscore, so it does not match
+         * and needs a check of its own.
+         */
+        String voicePrefix = "voice_";
+        /**
+         * Does not cover the rain events, which spell redenvelope as one word.
+         */
+        String redEnvelopePrefix = "red_envelope_";
+        String redEnvelopeRainPrefix = "redenvelope_rain_";
+        String roomGiftFightPrefix = "room_gift_fight_";
+        String roomDicePrefix = "room_dice_";
+        String roomLongzhuPrefix = "room_longzhu_";
+        String roomLuckyCardPrefix = "room_lucky_card_";
+        String roomCrazyCountdownPrefix = "room_crazy_countdown_";
+        String pkRankPrefix = "pk_rank_";
+    }
+
     public interface MessageCodes {
         /**
          * Fourteen contiguous values, 0 to 13, each equal to the number in its field name.
@@ -606,7 +648,8 @@
     public interface ChallengeSingleIds {
         String challengeSingleName = "ChallengeSingle";
         /**
-         * The key equals ChallengeModes.challengeSingleMode, "challenge_single".
+         * The key equals ChallengeModes.challengeSingleMode, "challenge_single". It also begins
+         * with RoomEventPrefixes.challengePrefix, although it is a key and not a room event.
          */
         String challengeSingleKey = "challenge_single";
     }
